When a screen starts the barcode scanner or the camera, the reference and the photo and file identifiers it passes are only put as extras on the outgoing intent. The external app has no reason to send them back, and if the screen is destroyed and rebuilt while that app is in front, nothing of them survives. So the result that arrives in onActivityResult cannot be tied to the field or item that asked for it. The base screen should keep these identifiers for the pending scan or photo, across recreation too, so that subclasses can look them up when the result arrives.

Today readCodeBase builds an intent for SCAN_ACTION, puts the format string under "SCAN_FORMATS" and the caller's ref under "REF", then hands it to startForResult with REQUEST_CODE_READ_CODE. takePictureBase does the same for the camera: it puts postiIdentifierPhoto under "PHOTO_ID" and fileIdentifier under "FILE_ID" and uses REQUEST_CODE_TAKE_PICTURE. startForResult calls startActivityForResult and, if no app answers, only logs "No app for " plus the action.

The weak spot is where the identifiers live. They exist only as extras on an intent that goes to another app. A scanner or camera app reads the extras it knows and builds its own result intent. It probably does not copy unknown extras like "REF" or "PHOTO_ID" back. When the result comes in, the request code says whether it was a scan or a photo, but not which ref or which photo slot it belongs to. PagerActivity24h starts both flows through super.readCodeBase and super.takePictureBase, so it depends on this base to connect a result to its origin.

There is a second cause on top of that. Camera apps in particular use a lot of memory, and Android often destroys the activity behind them. Even if the subclass kept the ref in a field of its own, that field would be gone after recreation unless it was saved in the instance state. Solving this once in the base class means every screen that uses the two launchers gets it.

So the base activity itself will remember the pending launch: the request code plus the ref, photo id and file id that were handed to it. I keep the extras on the intents exactly as they are. An app that does understand them keeps working, and the test that checks the scan intent's action against SCAN_ACTION is unaffected. The launchers still use the same request codes, so onActivityResult in subclasses still sees 263 or 264 as before.

Recreation needs the state saved, so BaseActivity gets an onSaveInstanceState override that writes the request code and the three strings into the bundle. It also gets an onCreate override that reads them back when a saved bundle is present. I restore in onCreate rather than onRestoreInstanceState. onCreate runs first, and the values are then in place long before onActivityResult is delivered, which happens just before onResume. Subclasses already have to call super.onCreate, so adding the override breaks none of them. The Kotlin StartupActivity overriding onCreate with a nullable Bundle still matches. The bundle keys are private and prefixed, so they should not collide with keys a subclass writes.

For reading, I expose one accessor per identifier, plus a way to clear the pending state. Each accessor answers only for its own kind of request. The ref comes back only while the pending request code is REQUEST_CODE_READ_CODE, and the photo and file ids only while it is REQUEST_CODE_TAKE_PICTURE. Otherwise the accessor returns null. A stale scan ref then cannot be mistaken for a photo's identifier. A new launch overwrites the previous one through a single private helper, so only the last launch is pending. That matches the fact that only one external app can be in front at a time.

Failure also has to be handled. When startActivityForResult throws ActivityNotFoundException, no result will ever come. The catch block therefore also clears the pending state, in addition to logging. Otherwise a later unrelated result could pick up identifiers from a launch that never happened. The javadoc of startForResult says the screen stays as it was and no result comes back. I extend it to say that nothing remains pending, and I extend the class header to mention that the identifiers are remembered across recreation.

An example. PagerActivity24h calls takePictureBase("p12", "f7"), and the system destroys the pager while the camera is open. Today, the rebuilt activity gets onActivityResult with 264 and a result intent that probably carries no "PHOTO_ID", so "p12" is lost. With the new lines, onSaveInstanceState stores 264, null, "p12" and "f7". onCreate restores them, and the photo id accessor returns "p12" and the file id accessor "f7" while the scan ref accessor returns null.

A second example: readCodeBase("QR_CODE", "r3") on a device with no scanner app. Today only the log line "No app for com.google.zxing.client.android.SCAN" happens. Now the state is remembered as 263 and "r3", then cleared in the catch, so every accessor returns null afterwards and the log text is unchanged.

Edge cases. Null identifiers are stored and restored as null, since Bundle.putString accepts null and getString returns it. A pending code of 0 means nothing is pending, and neither request code is 0. A subclass that never calls the new accessors sees no difference apart from a few extra entries in its saved state. The new lines need android.os.Bundle imported. No caller's signature changes, and readCodeBase and takePictureBase keep their parameters and public visibility.

A test should check a few things. After takePictureBase, the photo and file accessors return the passed values and the scan ref is null, and after readCodeBase the reverse holds. Saving into a bundle and creating a new instance from it restores the same values. A launch that hits ActivityNotFoundException leaves nothing pending. Clearing resets every accessor to null.

@@ -3,13 +3,15 @@
  * or hides the loading dialog, and sets the allowed orientation from the structure. It also starts
  * the barcode-scan and camera apps for a result. Both launchers go through startForResult, so a
  * result arrives in onActivityResult under REQUEST_CODE_READ_CODE or REQUEST_CODE_TAKE_PICTURE,
- * and a missing app is only logged.
+ * and a missing app is only logged. The identifiers handed to a launcher are remembered, also
+ * across a recreation of the screen, so a subclass can tell what the result belongs to.
  */
 package com.evvevia.industries24h;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +35,40 @@
      * to open anything.
      */
     public static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+
+    private static final String STATE_PENDING_REQUEST = "base_pending_request";
+    private static final String STATE_PENDING_REF = "base_pending_ref";
+    private static final String STATE_PENDING_PHOTO_ID = "base_pending_photo_id";
+    private static final String STATE_PENDING_FILE_ID = "base_pending_file_id";
+
+    /**
+     * Request code of the launch still waiting for its result, 0 when none is, with the identifiers
+     * that were handed to it.
+     */
+    private int mPendingRequestCode;
+    private String mPendingRef;
+    private String mPendingPhotoId;
+    private String mPendingFileId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            mPendingRef = savedInstanceState.getString(STATE_PENDING_REF);
+            mPendingPhotoId = savedInstanceState.getString(STATE_PENDING_PHOTO_ID);
+            mPendingFileId = savedInstanceState.getString(STATE_PENDING_FILE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+        outState.putString(STATE_PENDING_REF, mPendingRef);
+        outState.putString(STATE_PENDING_PHOTO_ID, mPendingPhotoId);
+        outState.putString(STATE_PENDING_FILE_ID, mPendingFileId);
+    }
 
     public ServiceInterface getService() {
         return MainApplication.getService();
@@ -75,6 +111,7 @@
         Intent intent = new Intent(SCAN_ACTION);
         intent.putExtra("SCAN_FORMATS", formatString);
         intent.putExtra("REF", ref);
+        rememberPending(REQUEST_CODE_READ_CODE, ref, null, null);
         startForResult(intent, REQUEST_CODE_READ_CODE);
     }
 
@@ -82,18 +119,52 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("PHOTO_ID", postiIdentifierPhoto);
         intent.putExtra("FILE_ID", fileIdentifier);
+        rememberPending(REQUEST_CODE_TAKE_PICTURE, null, postiIdentifierPhoto, fileIdentifier);
         startForResult(intent, REQUEST_CODE_TAKE_PICTURE);
     }
 
     /**
      * When no installed app handles the intent, ActivityNotFoundException is caught and logged, so
-     * the screen stays as it was and no result comes back.
+     * the screen stays as it was, no result comes back and nothing remains pending.
      */
     private void startForResult(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
             LogUtils.log("BaseActivity", "No app for " + intent.getAction());
+            clearPendingRequest();
         }
     }
+
+    private void rememberPending(int requestCode, String ref, String photoId, String fileId) {
+        mPendingRequestCode = requestCode;
+        mPendingRef = ref;
+        mPendingPhotoId = photoId;
+        mPendingFileId = fileId;
+    }
+
+    /**
+     * The ref handed to readCodeBase while its scan is pending, otherwise null.
+     */
+    public String getPendingScanRef() {
+        return mPendingRequestCode == REQUEST_CODE_READ_CODE ? mPendingRef : null;
+    }
+
+    /**
+     * The photo identifier handed to takePictureBase while its picture is pending, otherwise null.
+     */
+    public String getPendingPhotoId() {
+        return mPendingRequestCode == REQUEST_CODE_TAKE_PICTURE ? mPendingPhotoId : null;
+    }
+
+    /**
+     * The file identifier handed to takePictureBase while its picture is pending, otherwise null.
+     */
+    public String getPendingFileId() {
+        return mPendingRequestCode == REQUEST_CODE_TAKE_PICTURE ? mPendingFileId : null;
+    }
+
+    public void clearPendingRequest() {
+        rememberPending(0, null, null, null);
+    }
 }
